The ad screen gives no feedback while a page loads. On a slow connection the user stares at a blank white area with no sign that anything is happening. When the page fails to load, for example when offline with nothing cached, the WebView's built-in error page appears, and the only way out is to leave the screen. The screen should show loading progress above the page content. When the main page fails to load, it should show a clear message that the user can tap to try again, without leaving the screen.

Right now onCreate builds the screen in a fixed order. It finds rl_ad and wv_ad, installs a WebViewClient whose only job is to return false from shouldOverrideUrlLoading, and installs a WebChromeClient that only overrides onReceivedTitle to copy the title into tv_ad_title. Then it calls loadUrl with the adUrl extra. Nothing reports how far a load has got, and nothing reacts when it fails. The cache mode is LOAD_CACHE_ELSE_NETWORK, so on a first visit with no network there is nothing to fall back on, and the user sees whatever the engine renders for a failed navigation.

The gap has two parts, and both belong to the same concern: what this screen shows between asking for a page and getting one. The first part is progress. The second is failure with a way to recover. I want to handle both as one loading-feedback feature rather than as two unrelated tweaks.

For progress, the natural hook is already here. The WebChromeClient exists, and it has onProgressChanged, which reports 0 to 100. I add a horizontal ProgressBar with max 100, set its progress from that callback, and show it while the value is below 100 and hide it at 100. For example, a callback with 10 shows a thin bar a tenth full. A later callback with 100 hides it. Today neither call has any visible effect. I considered driving visibility from onPageStarted and onPageFinished in the WebViewClient instead. Progress alone is enough, though, and that keeps the logic in one callback. It also avoids the known quirk that onPageFinished can fire more than once per navigation.

For failure, I override onReceivedError in the WebViewClient, using the (WebView, int, String, String) form. That form works on every API level the rest of this file targets. On newer platforms it is still called for main-frame failures only, which is exactly the case I care about. A broken image or script should not cover the page. When it fires, I show an overlay TextView reading "页面加载失败，点击重试" on a white background. It covers the engine's error page. Tapping it hides the overlay and calls wv_ad.reload(). After a failed main-frame load, the current URL is the one that failed, so reload retries that address. If the retry fails again, onReceivedError fires again and the overlay returns.

Both new views have to exist without touching the layout resource, because only this class is changing. So I create them in code and add them to rl_ad right after rl_ad is looked up. onDestroy calls rl_ad.removeView(wv_ad), which means the WebView is probably a direct child of rl_ad. That is what makes RelativeLayout rules against R.id.wv_ad valid. I anchor the bar with ALIGN_TOP to the WebView, and I pin the overlay with ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT to it. I deliberately avoid ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. If rl_ad also holds the header, those would place the bar over the title or let the overlay swallow taps on rl_head_back. Anchoring to the WebView keeps both views exactly over the page area wherever the header sits. Because they are added after the WebView, the RelativeLayout draws them on top of it.

The bar's height is given in dp, so I need a conversion. Nothing in this file does one, and I do not want to depend on an unseen helper in Utils. So I add a small private dp2px that multiplies by the display density and rounds. With a density of 3.0, 3 dp gives 9 px, and with 2.0 it gives 6 px.

Both views become fields, pb_ad and tv_ad_error. The anonymous client classes and the retry click listener read them, and a field avoids adding more final locals in the middle of onCreate. They are private, and AdBackListener only holds an AdActivity reference, so nothing outside this class is affected.

There is one interaction with the back key. onKeyDown currently calls wv_ad.goBack() whenever the back key is pressed and canGoBack() is true. If a link inside the ad fails and the user presses back, the previous page would load underneath an overlay that still says the load failed. So in that branch I hide tv_ad_error before goBack. If the page the user returns to also fails, onReceivedError shows the overlay again, so hiding it early is safe. The rest of onKeyDown stays exactly as it is: the false return and the jump to MianActivity for any other key. This task is about load feedback, not about key routing.

Some edge cases I have checked. The overlay starts as GONE, so a successful first load looks the same as today, except for the bar that appears briefly during the load. The bar starts visible with progress 0, so there is feedback even before the first progress callback. If a page reaches 100 before its last subresource fails, only main-frame errors reach my override, so the overlay never covers a page that actually rendered. The title behaviour is untouched. onReceivedTitle still writes whatever title the engine reports, and the overlay is independent of the header.

Teardown is unaffected. onDestroy still removes wv_ad from rl_ad and destroys it. The two new views are ordinary children of rl_ad and go away with the activity. Pausing and resuming the WebView and its timers does not interact with the bar, because the bar only moves when onProgressChanged fires.

For imports, I need android.view.Gravity to centre the overlay text, android.view.View for the visibility constants and OnClickListener, and android.widget.ProgressBar. The horizontal style comes from android.R.attr.progressBarStyleHorizontal, which is fully qualified, so it needs no import. I keep the existing import order.

A test should pin down the following. Start the screen with a reachable URL and check that the bar is visible while progress is below 100 and gone once it reaches 100, and that the overlay never appears. Start it offline with an uncached URL and check that the overlay is shown over the page area while the header and its back button stay tappable. Then restore the network, tap the overlay, and check that it disappears and the page loads. Finally, navigate to a failing link, press back, and check that the overlay is hidden and the previous page is shown.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 public class AdActivity extends Activity {
     private WebView wv_ad;
     private RelativeLayout rl_ad;
+    // 加载进度条与加载失败提示,均覆盖在WebView之上
+    private ProgressBar pb_ad;
+    private TextView tv_ad_error;
 
     private Utils utils;
 
@@ -38,12 +44,47 @@
         ((RelativeLayout) findViewById(R.id.rl_head_back)).setOnClickListener(new AdBackListener(this));
         wv_ad = findViewById(R.id.wv_ad);
         rl_ad = findViewById(R.id.rl_ad);
+        // 进度条贴在WebView顶部
+        pb_ad = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_ad.setMax(100);
+        pb_ad.setProgress(0);
+        RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(3));
+        pbParams.addRule(RelativeLayout.ALIGN_TOP, R.id.wv_ad);
+        rl_ad.addView(pb_ad, pbParams);
+        // 加载失败时盖住WebView的提示,点击重新加载
+        tv_ad_error = new TextView(this);
+        tv_ad_error.setText("页面加载失败，点击重试");
+        tv_ad_error.setGravity(Gravity.CENTER);
+        tv_ad_error.setBackgroundColor(0xffffffff);
+        tv_ad_error.setVisibility(View.GONE);
+        tv_ad_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_ad_error.setVisibility(View.GONE);
+                wv_ad.reload();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        errorParams.addRule(RelativeLayout.ALIGN_TOP, R.id.wv_ad);
+        errorParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.wv_ad);
+        errorParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.wv_ad);
+        errorParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.wv_ad);
+        rl_ad.addView(tv_ad_error, errorParams);
         // Returning false lets the WebView load link navigations itself, so tapped links stay on
         // this screen.
         wv_ad.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 return false;
+            }
+
+            // 只在主页面加载失败时回调,显示可点击重试的提示
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                tv_ad_error.setVisibility(View.VISIBLE);
             }
         });
         final TextView tv_ad_title = findViewById(R.id.tv_ad_title);
@@ -54,6 +95,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 tv_ad_title.setText(title);
+            }
+
+            // 根据加载进度更新进度条,加载完成后隐藏
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pb_ad.setProgress(newProgress);
+                pb_ad.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         };
         wv_ad.setWebChromeClient(webChromeClient);
@@ -110,6 +159,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 覆写返回键，使回退在WebView上发生而不跳转到网页浏览器
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_ad.canGoBack()) {
+            tv_ad_error.setVisibility(View.GONE);
             wv_ad.goBack();
             return true;
         }
@@ -117,4 +167,8 @@
         AdActivity.this.finish();
         return false;
     }
+
+    private int dp2px(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
